The map can only show or hide categories one at a time. Someone who wants a clean map, or wants to see just one kind of thing, has to send a separate action for every category, and each one produces another state. Please let callers show or hide all categories of the selected map in one action, and show a single category while hiding that map's others. Asking for a single category the selected map does not have should leave everything as it is. The existing one-category actions must keep working as today. Remembering bulk choices across restarts is out of scope.

The reducer has two category actions today, ExcludeCategory and IncludeCategory. Each carries one categoryId and goes to setCategoryVisible, which walks the values of categoryEntities, looks that id up in each map's entries and sets visible on any match. It then returns state.copy(). Nothing in the reducer accepts more than one id, and any action it does not know ends in the else branch, which hands back the same state.

That makes "hide everything" and "show only this" awkward. With categories 5, 6 and 9 on the selected map, isolating 6 means dispatching ExcludeCategory for 5 and for 9, and IncludeCategory for 6 if it was hidden. That is up to three dispatches and three new MapState instances for one user gesture, with half-finished combinations between them. The caller also has to work out which ids belong to the selected map, although the state already holds both selectedMap and mapCategories.

I want the reducer to do that work, so I add two actions: SetAllCategoriesVisible with a visible flag, and ShowOnlyCategory with a category id. Both mean the selected map, because that is what the user is looking at when making the choice. A form without that limit, covering every map, would hide things on a map that is not on screen, and the user would only find out after switching.

The actions could sit in MapActions with the others. I put them inside MapReducer instead: reduce takes Any, and AppStore passes whatever action it receives to MapReducer.reduce together with state.mapState, so the new classes reach the reducer without touching the store. Their meaning is also defined entirely by how this reducer reads the selected map. If they are later wanted beside the older actions, moving them is simple.

For the implementation I do not want three loops that each set visible. The single-category helper becomes updateVisibility, which takes a set of ids and a function from id to visibility. The old actions pass a one-element set and a constant false or true, so for them the same lookup runs over the same maps, the same flag is set and a copy is returned. Hiding all passes every id of the selected map with the constant from the action. Isolating passes the same ids with a comparison against the chosen one. A plain Boolean parameter would not cover isolation without two passes, and two passes would need an intermediate copy or a split between setting and copying.

One property of the present helper needs a deliberate decision: an id is changed in every map that has it, not just in one. I keep that for the bulk actions. Suppose map 1 is selected with categories 5, 6 and 9, and map 2 has 9 and 12. Under the present lines, an object asking to hide everything falls through to else and changes nothing. Under the new ones, SetAllCategoriesVisible(false) hides 5, 6 and 9 on map 1, and 9 on map 2 as well, while 12 is left alone. That matches what ExcludeCategory for 9 already does. Touching only map 1's entry would make one category id mean different things depending on which action hid it.

With the same data, ShowOnlyCategory(6) sets 6 visible and 5 and 9 hidden, even if 6 was hidden before. ShowOnlyCategory(12) is the case that could go wrong: applied blindly, no id on map 1 would equal 12, so the whole map would go blank. I check membership first and return the same state instance, which is also how the reducer answers an action it does not understand. Hiding everything remains possible, but only by asking for it outright.

If the selected map has no entry in mapCategories, the set of ids is empty. SetAllCategoriesVisible then changes no category and still returns a copy, and ShowOnlyCategory returns the same state because its id cannot be in an empty set. Neither case throws. I see no reason to add a special branch for the first one, since the existing actions also return a copy when their id matches nothing.

Visibility still lives on shared Category objects, so an older state sees a bulk change just as it sees a single one, and the comment saying so stays true. What I cannot settle from here is persistence. Whatever saves hidden categories probably reacts to ExcludeCategory and IncludeCategory, so a bulk choice may not survive a restart until that code also learns the new actions. That has to be checked before a button is wired to them.

Tests should pin down the two-map example: every id on map 1 follows the flag, 9 changes on both maps and 12 keeps its value. Isolation should be tested with the chosen category hidden beforehand, and with 12, where the returned state is the same instance and no flag moves. One test each for ExcludeCategory and IncludeCategory should confirm that a single id still changes on every map that has it, and that its neighbours do not.

@@ -1,7 +1,9 @@
 /*
  * Builds the map state from loaded game data and the cache, then answers map actions with copies
  * of that state. Per-map lists are keyed by map id. locationEntities holds every map's locations
- * by location id, so a location can be found without knowing its map.
+ * by location id, so a location can be found without knowing its map. Categories can be shown or
+ * hidden one by one through MapActions, or together for the selected map through the actions
+ * declared here.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -13,6 +15,18 @@
 import redux.api.Reducer
 
 object MapReducer : Reducer<MapState> {
+
+  /**
+   * Shows or hides every category of the selected map at once. A category id that other maps have
+   * too changes there as well, as it does for MapActions.ExcludeCategory and IncludeCategory.
+   */
+  data class SetAllCategoriesVisible(val visible: Boolean)
+
+  /**
+   * Shows one category of the selected map and hides that map's other categories. Ids shared with
+   * other maps change there as well.
+   */
+  data class ShowOnlyCategory(val categoryId: Int)
 
   /**
    * The state of the loaded maps; the cache's selected map, hidden categories and excluded
@@ -54,15 +68,16 @@
 
   /**
    * Unknown actions return the same state. SelectMap to a map with no entry gives an empty
-   * currentMapLocations.
+   * currentMapLocations. ShowOnlyCategory for a category that the selected map does not have
+   * returns the same state too, rather than hiding everything.
    */
   override fun reduce(state: MapState, action: Any): MapState = when (action) {
     is MapActions.SelectMap -> state.copy(
       selectedMap = action.mapId,
       currentMapLocations = state.mapLocations[action.mapId] ?: listOf()
     )
-    is MapActions.ExcludeCategory -> setCategoryVisible(state, action.categoryId, false)
-    is MapActions.IncludeCategory -> setCategoryVisible(state, action.categoryId, true)
+    is MapActions.ExcludeCategory -> updateVisibility(state, setOf(action.categoryId)) { false }
+    is MapActions.IncludeCategory -> updateVisibility(state, setOf(action.categoryId)) { true }
     is MapActions.FilterUpdate -> {
       // Every map's locations, so the result does not depend on the selected map.
       val excluded = LocationSyncMiddleware.filteredLocations(state.mapLocations.values.flatten(), action)
@@ -76,12 +91,31 @@
     }
     MapActions.ToggleNotes -> state.copy(isShowingNotes = !state.isShowingNotes)
     MapActions.ToggleFoundLocations -> state.copy(isShowingFoundLocations = !state.isShowingFoundLocations)
+    is SetAllCategoriesVisible -> updateVisibility(state, selectedCategoryIds(state)) { action.visible }
+    is ShowOnlyCategory -> showOnlyCategory(state, action.categoryId)
     else -> state
   }
 
-  private fun setCategoryVisible(state: MapState, categoryId: Int, visible: Boolean): MapState {
-    // The category id is looked up in every map, and the new visibility is set on each match.
-    state.categoryEntities.values.forEach { it[categoryId]?.visible = visible }
+  /** The ids of the selected map's categories; empty if that map has no entry. */
+  private fun selectedCategoryIds(state: MapState): Set<Int> =
+    state.mapCategories[state.selectedMap].orEmpty().map { it.id }.toSet()
+
+  private fun showOnlyCategory(state: MapState, categoryId: Int): MapState {
+    val categoryIds = selectedCategoryIds(state)
+    // With categories 5 and 6 on the map, showing only 12 would leave the map blank.
+    if (categoryId !in categoryIds) return state
+    return updateVisibility(state, categoryIds) { it == categoryId }
+  }
+
+  private fun updateVisibility(
+    state: MapState,
+    categoryIds: Set<Int>,
+    isVisible: (Int) -> Boolean
+  ): MapState {
+    // Each category id is looked up in every map, and its new visibility is set on each match.
+    state.categoryEntities.values.forEach { categories ->
+      categoryIds.forEach { categories[it]?.visible = isVisible(it) }
+    }
     // The change lives on shared Category objects, so the old and new state both see it; copy only
     // gives a new MapState instance.
     return state.copy()
